The favourite button on the Koujue detail screen can say one thing and do the opposite. Its label is worked out once, when the screen is created. Each tap, though, looks at the database again and flips whatever is stored there. If the saved state changes while the screen sits in the background, or the signed-in user changes, the user can tap "加入收藏" and have the entry cancelled instead, with the label left as it was. The button should always show the real stored state when the screen is visible, and a tap should do what the label says.

Today the screen reads `isKoujueSaved(SifaApplication.getUserid(), koujue.getId())` in `onCreate` and picks the right button's label from it: "取消收藏" while the entry is saved and "加入收藏" while it is not. The click listener does not trust that label. It asks the database again and acts on that answer. If the entry is stored, it calls `deletekoujue_info`, sets the label to "加入收藏" and posts `action=cancel`. Otherwise it calls `saveKoujue_info`, sets "取消收藏" and posts `action=add`. The comment over the click code says the state is read on every tap on purpose, so the toggle follows the stored state.

That is only safe while the label and the database agree, and they are brought into agreement only when `onCreate` runs and on each tap. Nothing reads the state again when the activity comes back to the foreground. The saved list in `ShouChangActivity` also opens this screen and probably lets entries be removed. Other writes to `CustomerDB` or a change of the signed-in user can probably happen while this screen is behind another one as well. After any of these, the label is stale. The tap then acts on a state the user was never shown.

Here is an example with id 12. The user opens the detail and the entry is not saved, so the label reads "加入收藏". While the screen is in the background the entry becomes saved. The user comes back, still sees "加入收藏" and taps. The listener finds the entry stored, deletes it, sets the label to "加入收藏" and then posts `cancel`. The user asked to add, got a cancellation, and the button looks unchanged. The reverse case works the same way. A stale "取消收藏" whose entry has already gone saves it again and posts `add`.

I see two parts to the fix. First, the label has to be refreshed whenever the screen becomes visible. `onResume` always runs after `onCreate` and again after every return from the background, so I move the state read there and drop it from `onCreate`. Second, the tap has to carry out the action the user can see. I keep the state that was last shown in a `saved` field, next to `koujue`. The label and the action both follow this field, so they cannot drift apart.

I did think about only adding the `onResume` refresh and leaving the tap as it is. While the screen is in front, the label would then almost always match the database. But "almost" is the problem. The tap's meaning would still rest on a second read that the user never sees. Letting the tap follow `saved` makes the rule simple: what the button says is what it does.

The database still gets checked on the tap, but now only to keep the local table consistent. If the user chose to cancel and the entry is still stored, I delete it. If it is already gone, I leave the table alone. If the user chose to add and the entry is not stored, I save it. If it is already there, I skip a second `saveKoujue_info`, which would otherwise probably insert a duplicate row. The request to the server always sends the action the label named, `cancel` or `add`, with the same `id` parameter as before. The request format stays exactly as it is.

Under the new code, the id 12 case goes like this. On return, `onResume` finds the entry saved, sets `saved` to true and shows "取消收藏", so the user sees the truth. A tap then cancels: it deletes the row, sets `saved` to false, shows "加入收藏" and posts `cancel`. Now a rarer case: the entry gets stored between the resume and the tap, so the label still reads "加入收藏". The tap posts `add`, does not write a second row, and flips the label to "取消收藏". That matches both what the user asked for and what is stored.

The label-setting code appears in four places today, with the same two literals repeated. I pull it into one small private method that sets the label from `saved`. The comment about what the label means moves onto that method. `btnRight` used to be a final local captured by the listener. It becomes a field so that `onResume` and the helper can reach it, and the listener now uses the field. The comment saying the toggle acts on the stored state is no longer true, so I replace it. The file header also describes the old flow and needs rewording.

A few things stay as they are. The extras key "koujue", the title bar, the four text fields, the back button and the URL and parameters of the post are unchanged. Callers still just start the activity with the serialized entry. I declare `onResume` as `protected` with `super.onResume()`, which matches `Activity`. It still has to be checked that `BaseActivity` does not widen that method to public. I assume `deletekoujue_info` still works by id alone, as it does today.

A test should pin down three things. First, after the stored state changes and the activity goes through pause and resume, the label shows the new state. Second, a tap on "加入收藏" always posts `add`, and a tap on "取消收藏" always posts `cancel`, whatever is stored at that moment. Third, the table ends up with exactly one row or none: no duplicate save when the entry is already stored, and no call to delete when it is already gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one Koujue passed in by the caller and lets the user toggle whether it is saved. onCreate
- * reads the entry from the "koujue" extra and fills the title bar and the four text fields. It
- * sets the right button's label from the saved state in CustomerDB for the current user. Each tap
- * reads that state again, flips it locally, updates the label and posts the matching add or cancel
- * action with the entry id.
+ * reads the entry from the "koujue" extra and fills the title bar and the four text fields. Each
+ * time the screen comes to the front, onResume reads the saved state from CustomerDB for the
+ * current user and sets the right button's label from it. Each tap performs the action the label
+ * names, keeps the local table in step without writing twice, updates the label and posts the
+ * matching add or cancel action with the entry id.
  */
 package com.xh.judicature.koujue;
 
@@ -23,6 +24,10 @@
 
 public class KoujueDetailActivity extends BaseActivity {
 	Koujue koujue;
+	Button btnRight;
+	// The saved state the button currently shows. The label and the next tap both follow it, so
+	// the button always does what it says.
+	boolean saved;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,35 +48,30 @@
 			}
 		});
 
-		final Button btnRight = (Button) findViewById(R.id.top_right_btn);
-		// The label names the action the next tap will take: the first text while the entry is
-		// saved, the second while it is not.
-		if (CustomerDB.getKouJueDB()
-				.isKoujueSaved(SifaApplication.getUserid(), koujue.getId())) {
-			btnRight
-					.setText("取消收藏");
-		} else {
-			btnRight.setText("加入收藏");
-		}
+		// The label is set in onResume, which always runs after onCreate.
+		btnRight = (Button) findViewById(R.id.top_right_btn);
 		btnRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyRequestParams rp = Urls.createRPMap();
-				// The saved state is read from the database on every tap rather than cached, so
-				// the toggle acts on the stored state at that moment.
-				if (CustomerDB.getKouJueDB()
-						.isKoujueSaved(SifaApplication.getUserid(), koujue.getId())) {
-					CustomerDB.getKouJueDB().deletekoujue_info(koujue.getId());
-					btnRight
-							.setText("加入收藏");
+				// The tap performs the action the label names. The stored state is checked again
+				// only so that the database is not changed twice when it already matches.
+				boolean storedSaved = CustomerDB.getKouJueDB()
+						.isKoujueSaved(SifaApplication.getUserid(), koujue.getId());
+				if (saved) {
+					if (storedSaved) {
+						CustomerDB.getKouJueDB().deletekoujue_info(koujue.getId());
+					}
 					rp.put("action", "cancel");
 				} else {
-					CustomerDB.getKouJueDB().saveKoujue_info(koujue,
-							SifaApplication.getUserid());
-					btnRight
-							.setText("取消收藏");
+					if (!storedSaved) {
+						CustomerDB.getKouJueDB().saveKoujue_info(koujue,
+								SifaApplication.getUserid());
+					}
 					rp.put("action", "add");
 				}
+				saved = !saved;
+				showSavedState();
 				rp.put("id", koujue.getId());
 				Urls.httpClient.post(getActivity(),
 						"http://api.example:2318/sfA3.0/Interface/attention.aspx",
@@ -94,4 +94,24 @@
 		tv_related.setText(koujue.getRelated());
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored state each time the screen comes to the front, so the label follows
+		// changes made while it was in the background.
+		saved = CustomerDB.getKouJueDB()
+				.isKoujueSaved(SifaApplication.getUserid(), koujue.getId());
+		showSavedState();
+	}
+
+	// The label names the action the next tap will take: the first text while the entry is
+	// saved, the second while it is not.
+	private void showSavedState() {
+		if (saved) {
+			btnRight.setText("取消收藏");
+		} else {
+			btnRight.setText("加入收藏");
+		}
+	}
 }
